The device header on our uploaded beans is read only once, when the bean is built. A bean that is kept and reused goes on reporting the USB debugging state and screen size from that moment, even after the user rotates the screen or turns debugging on.

Please add a public refreshHeader() that brings those two up to date on an existing bean. Values that a caller has overwritten, by setter or directly through the field, should survive it, with width and height treated as a pair. The uploaded JSON must keep its present keys, and beans that never call it must behave as today.

The header is a snapshot. The constructor calls onCreate, which reads the launch count, the boot timestamp, the app start time, the USB debugging state and the screen size, and stores each in a field. After that the fields change only when somebody assigns them. For a bean that is built, uploaded and dropped, that is fine. For a bean that lives longer, the header slowly stops describing the device.

Longer-lived beans look like a real case here. RawSensorsData, SensorDataDuringTouchList and StillAndOrientationList all extend this class and implement Clearable, which suggests that an instance is emptied and filled again rather than replaced. How often that happens still has to be checked in the code that collects the data, but the base class should not force a rebuild just to get a truthful header.

Not every header value can go stale in the same way. The launch count and the app start time belong to the launch of this process, and a reboot would end the process, so the boot time holds for as long as the bean does. Reading these three again gains nothing. For the launch count it could even be harmful: getAppLaunchCount lives in a class named LaunchCountIncrementUtil, and I would rather not add calls to it without knowing that it is a pure read. The USB debugging state and the screen size are different, since a user can change both while the app is running. So the refresh covers exactly those two.

The awkward part is that callers are allowed to overwrite the header. The screen size has public setters, and the fields themselves are public. A refresh that blindly assigned fresh values would throw away a caller's deliberate choice, so the bean has to know which values are still its own.

One way is a flag raised in setScreenWidth and setScreenHeight. That misses a direct write to the public field, and isDebugModule is a public field too, so a flag there would depend on every caller going through a method. Instead I remember the last value read from the device next to each field, and treat a difference between the two as an overwrite. This catches both routes and leaves the setter bodies as they are. The setters only gain a comment that tells callers what a later refresh does with their value.

The comparison has one blind spot. If a caller assigns the very value that was last read, the bean cannot tell that from an untouched field, and a refresh will read it again. This matters most for the boolean: writing false over a false that was read does not hold it at false. I accept that, because closing the gap would need a new way of assigning the public field, and I say so in the method's comment so that nobody relies on the opposite. The same rule also has a useful side: putting the last read value back lets refreshes resume.

Width and height have to be handled together. Suppose the bean reads 1080 by 2400 with debugging off, then the screen is rotated and debugging is switched on. Today the fields stay at 1080, 2400 and false for the life of the bean unless someone assigns them. With the new method, all three fields still match what was read, so the refresh reads again and, if the utility reports the rotated size, leaves 2400, 1080 and true.

Now suppose a caller uses setScreenWidth(720) on that first bean. A check per field would keep 720 and update only the height, giving 720 by 1080, a size that neither the caller nor the device ever stated. With one check over both, 720 differs from the remembered 1080, so the pair stays at 720 by 2400. A second refresh gives the same answer, because the remembered size is only updated when the device is actually read. The debugging state is checked on its own, so it still moves to true.

The remembered values must not leak into the upload. I make them private and transient and give them no accessors, which is what the usual JSON mappers need to skip them. Which mapper is in use here is worth a quick check. For the same reason the new method is not named like a getter, since some mappers turn getters into keys.

Construction keeps its results. The debugging read moves into a small helper that makes the same USBDebugUtil call with the same application context, at the same point in onCreate, and also records the value. The screen helper still assigns the same two array elements and then records them. No existing signature changes, so the three subclasses compile as before and get the same header unless somebody calls the new method.

Tests should pin down a refresh after both device values change, a refresh after setScreenWidth alone and after a direct write to screenHeight, and a refresh after isDebugModule is flipped by hand. They should also check that the launch count and both timestamps are untouched by a refresh, and that the serialized bean has the same keys as before. Calling the refresh at the right moment, probably just before an upload or after a clear, is a decision for the owners of each bean, so I leave it to them.

@@ -3,7 +3,8 @@
  * construction. The instance initializer fixes os_type and version, then the constructor calls
  * onCreate. onCreate reads launch count, boot timestamp, app start time, USB debugging state and
  * screen size from utility classes and NPSDK. The public fields and setters let callers overwrite
- * any of these afterwards.
+ * any of these afterwards. For a bean that is kept and reused, refreshHeader reads the USB
+ * debugging state and the screen size again and leaves values that a caller has overwritten alone.
  */
 package com.cytavio.sdk.ias.model.jsonbean;
 
@@ -39,6 +40,12 @@
     //    屏幕高度
     public int screenHeight;
 
+    // Values last read from the device. A header field that differs from its counterpart here was
+    // overwritten by a caller. They are transient to stay out of the uploaded JSON.
+    private transient boolean lastReadDebugModule;
+    private transient int lastReadScreenWidth;
+    private transient int lastReadScreenHeight;
+
     /**
      * Package-private, so only subclasses in this package can build a bean; their own field
      * initializers run after this returns.
@@ -51,8 +58,34 @@
         launchCount = LaunchCountIncrementUtil.getAppLaunchCount();
         bootTimestamp = TimeUtil.getBootTimestamp();
         appStartTimestamp = NPSDK.getAppStartupTime();
+        readDebugModule();
+        setScreenWidthHeight();
+    }
+
+    /**
+     * Reads the USB debugging state and the screen size again, for a bean that outlives the moment
+     * it was built in. Launch count, boot timestamp and app start time hold for the whole process
+     * and are not read again.
+     *
+     * A value that a caller has overwritten, by setter or through the public field, is left alone.
+     * Width and height count as one value here: overwriting either of them keeps both, so that the
+     * header never mixes a caller's width with a newly read height.
+     *
+     * Overwriting a field with the very value that was last read cannot be told apart from not
+     * touching it, so such a field is still read again.
+     */
+    public void refreshHeader() {
+        if (isDebugModule == lastReadDebugModule) {
+            readDebugModule();
+        }
+        if (screenWidth == lastReadScreenWidth && screenHeight == lastReadScreenHeight) {
+            setScreenWidthHeight();
+        }
+    }
+
+    private void readDebugModule(){
         isDebugModule = USBDebugUtil.isDebugModel(NPSDK.getApplicationContext());
-        setScreenWidthHeight();
+        lastReadDebugModule = isDebugModule;
     }
 
     public long getBootTimestamp() {
@@ -83,6 +116,10 @@
         return screenWidth;
     }
 
+    /**
+     * Overwrites the screen width. A width other than the one last read makes refreshHeader keep
+     * both width and height.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -91,6 +128,10 @@
         return screenHeight;
     }
 
+    /**
+     * Overwrites the screen height. A height other than the one last read makes refreshHeader keep
+     * both width and height.
+     */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
@@ -100,5 +141,7 @@
         int[] screenWidthHeight = ScreenSizeUtil.getScreenWidthHeight(NPSDK.getApplicationContext());
         this.screenWidth = screenWidthHeight[0];
         this.screenHeight = screenWidthHeight[1];
+        this.lastReadScreenWidth = this.screenWidth;
+        this.lastReadScreenHeight = this.screenHeight;
     }
 }
